When a player is released and later rebuilt for the same URL, the video starts from the beginning unless the caller saved the position and handed it back in time. Reloading the source of a live player loses the place too. Let a caller opt in, per video id, to having the player keep its own place: stored on pause, release and reload, and picked up when that video is next prepared. An explicitly requested start position must still win. A video that finished, or stopped just short of its end, should start over. Callers who don't opt in must see no change.

The gap shows in the release path. The comment in `release()` says that clearing `surface` and `surfaceReady` lets the next resize plus a valid URL build a fresh player, and that `sourceUrl` is kept. So the class deliberately supports coming back to the same video after a release. What it doesn't keep is the place in that video: `mediaPlayer?.release()` runs without anyone reading the position first, and the fresh player knows nothing about where the old one was.

The only start position the class applies is `pendingPosition`. In `onPrepared` it is compared with zero and with the duration, used for one `seekTo`, and then set to 0. That is right for a one-off request, but it means a second prepare always has nothing to apply unless the caller has stepped in again. The caller therefore has to read the position before every teardown and pass it back before every prepare.

The class already has somewhere to put this. `getProgress` reads `progressMap[id]` and falls back to 0 for an unknown id. Neither `pause()`, `release()` nor `setDataSource()` writes to that map, so whatever it holds comes from a caller's own effort. I'd rather connect the existing store to the existing life cycle than add a second place where positions live.

It has to be opt-in. `AdVideoManager` extends this class and may well not want an advert to resume halfway, and other subclasses probably handle progress themselves. With no id supplied, the tracking state stays null, the store helper returns on its first line, and `onPrepared` sees a remembered position of 0, which gives the same comparison as today.

The subtle question is which video an id refers to. If I kept a single id field, a caller moving from video A to video B would set the new id, then call `setDataSource`, and the save done during that reload would file A's position under B. So I keep two references: the tracking requested for the next prepare, and the tracking bound to the video that is actually prepared. `onPrepared` copies the first to the second, and every save uses only the second.

That split also replaces a separate "is it prepared" flag. Before the first `onPrepared`, after a release, and between a reload and its prepare, the bound tracking is null, so the position is neither read nor stored. A release during preparation thus cannot overwrite a good stored value with a meaningless one. The cost is that an id supplied in the middle of playback counts only from the next prepare, and I'll say so in the function's comment.

Take a 60000 ms video paused at 42000 and then released. Today, the rebuilt player reaches `onPrepared` with `pendingPosition` at 0, the `> 0` test fails, and playback begins at 0. With tracking on, `pause()` stores 42000 and the release stores whatever the player then reports, normally the same figure. On the next prepare, `startPosition` is 42000, which is positive and no greater than 60000, so `seekTo(42000)` runs.

Now take the same video stopped at 59500. Resuming there would show half a second and finish, which is no use to a viewer. With a default end margin of 1000 ms, the remaining 500 is within the margin, so the entry is dropped and the next prepare starts at the beginning. The comparison is inclusive: 59000 leaves exactly 1000 and is dropped, while 58999 is stored. I make the margin a parameter because one second is trivial in a long video but most of a very short clip.

Natural completion gets its own handling in `onCompletion`, which drops the entry before the wrapper listener is told. Doing it first matters, since a listener may start a replay or store a value of its own, and its choice should be the last word. A release after completion is harmless with a positive margin: a player sitting at the end falls inside the margin, and one that reports 0 is ignored.

Ignoring a position of 0 or less is deliberate. The seek in `onPrepared` is probably still in flight for a moment, and a pause in that window could read 0 and wipe out the place being restored. Leaving the stored value alone is the safer reading. The drawback is that someone who seeks back to exactly 0 while paused and then leaves keeps the earlier entry. I accept that, because any playback after the seek gives a positive position. An unknown duration is skipped as well, since a stored position could not pass the check against it later.

Order matters in `pause()`, because it calls `stop()` on the player, and I don't want to depend on what a player reports after that. The position is therefore read first. It also means that a listener reacting to `onPlayerPaused` already finds the new value through `getProgress`. In `release()` the read has to come before the player goes, for the plain reason that there is nothing to ask afterwards.

An explicit request through `pendingPosition` keeps priority: the remembered position is consulted only when the pending one isn't positive. If the pending one is 5000 and the duration 3000, there is no seek, as today. I don't fall back to the remembered value there, because the caller did express a wish, and swapping in another position would be surprising. The clearing of `pendingPosition` afterwards stays as it is.

I considered storing on each progress tick instead. That would also catch a player that fails in mid-play, but it writes constantly for a value needed only at a few moments, and `pause()` cancels those ticks anyway. Storing at pause, release and reload covers the moments when the place would otherwise be lost. In `setDataSource` the save goes inside the existing `try`, so any exception is still printed and swallowed as it is now. The caller does have to change the id before loading a different video, or the new one would begin at the old one's place.

Tests should pin down the two examples above, both sides of the margin boundary, and a pending position beating a remembered one. They should also cover a switch from id A to id B through `setDataSource`, checking that A's position lands under A and B starts from its own entry. A release before `onPrepared` must leave the stored value untouched, and a run without opting in must cause no seek and no stored entry. A fake `Player` with settable position and duration should be enough for most of these.

@@ -34,6 +34,10 @@
          * has its own Handler, so removeMessages only clears that instance's queue.
          */
         private var progressMessageId = -1
+        /**
+         * A remembered video stopped this close to its end, in milliseconds, starts over next time.
+         */
+        private const val DEFAULT_END_MARGIN_MS = 1000L
     }
 
     private var mediaPlayer: Player? = null
@@ -56,6 +60,24 @@
      * Seek target applied once in onPrepared and then cleared.
      */
     private var pendingPosition = 0L
+
+    /**
+     * The id a video's position is remembered under, and how close to the end it counts as
+     * finished.
+     */
+    private class ProgressTracking(val id: String, val endMarginMs: Long)
+
+    /**
+     * Tracking asked for by rememberProgress; it is bound to the video that is prepared next.
+     */
+    private var requestedTracking: ProgressTracking? = null
+
+    /**
+     * Tracking of the video that is prepared now. It is null before onPrepared, after release and
+     * during a reload, so no position is stored while the player has none worth keeping, and a new
+     * id never receives the position of the previous video.
+     */
+    private var activeTracking: ProgressTracking? = null
 
     private var wrapperListener: PlaybackListener? = null
     private var sourceUrl: String? = null
@@ -88,16 +110,22 @@
                 mediaPlayer?.setLooping(true)
                 pendingMute = false
             }
+            activeTracking = requestedTracking
+            // A position from setPosition goes before the remembered one, which is 0 without
+            // tracking.
+            val startPosition = if (pendingPosition > 0) pendingPosition else getTrackedPosition()
             // Example: pendingPosition 5000 with duration 3000 skips the seek; in every case the
             // target is cleared so a later prepare does not reapply it.
-            if (pendingPosition > 0 && pendingPosition <= getPlayerDuration()) {
-                seekTo(pendingPosition)
+            if (startPosition > 0 && startPosition <= getPlayerDuration()) {
+                seekTo(startPosition)
             }
             pendingPosition = 0
             wrapperListener?.onPrepared(player)
         }
 
         override fun onCompletion(player: Player?) {
+            // Dropped before the listener runs, so a position the listener stores itself is kept.
+            forgetTrackedPosition()
             progressHandler.removeMessages(progressMessageId)
             wrapperListener?.onCompletion(player)
         }
@@ -153,6 +181,9 @@
     }
 
     fun pause() {
+        // Read before the player stops, and stored before the paused callback, so the listener
+        // already finds the new value.
+        storeTrackedPosition()
         mediaPlayer?.stop()
         progressHandler.removeMessages(progressMessageId)
         playerListener.onPlayerPaused(mediaPlayer)
@@ -179,6 +210,10 @@
     fun getMediaPlayerInstance(): Player? = mediaPlayer
 
     fun release() {
+        // The position has to be read while the player still exists; requestedTracking is kept, so
+        // a fresh player for the same URL continues from it.
+        storeTrackedPosition()
+        activeTracking = null
         // Clearing surface and surfaceReady means the next resize plus a valid URL builds a fresh
         // player; sourceUrl is kept.
         mediaPlayer?.release()
@@ -341,10 +376,13 @@
 
     /**
      * Reloads the current player; it does nothing without one, and any exception is printed and
-     * swallowed.
+     * swallowed. With rememberProgress on, the position reached so far is stored first, and the
+     * reloaded video starts from the position remembered for the id requested last.
      */
     fun setDataSource(sourceUrl: String) {
         try {
+            storeTrackedPosition()
+            activeTracking = null
             mediaPlayer?.pause()
             mediaPlayer?.setDataSource(sourceUrl)
             mediaPlayer?.prepareAsync()
@@ -389,4 +427,65 @@
         } else progressMap[id] ?: 0
     }
 
+    /**
+     * Makes the player keep its own position under the id, in the same map as putProgress and
+     * getProgress. The position is stored on pause, release and reload, and applied in onPrepared
+     * unless setPosition asked for another one.
+     *
+     * The id belongs to the video prepared next, so call this before setUrl or setDataSource, and
+     * again with another id before another video is loaded. A video already playing is not
+     * affected.
+     *
+     * A video that completes, or stops with endMarginMs or less to go, starts over next time. An
+     * empty id means the next video is not remembered.
+     */
+    @JvmOverloads
+    fun rememberProgress(id: String, endMarginMs: Long = DEFAULT_END_MARGIN_MS) {
+        requestedTracking = if (StringUtils.isEmpty(id)) {
+            null
+        } else {
+            ProgressTracking(id, endMarginMs.coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Ends what rememberProgress started, for the current video too. Positions already stored
+     * stay available through getProgress.
+     */
+    fun stopRememberingProgress() {
+        requestedTracking = null
+        activeTracking = null
+    }
+
+    private fun getTrackedPosition(): Long {
+        val tracking = activeTracking ?: return 0L
+        return getProgress(tracking.id)
+    }
+
+    private fun storeTrackedPosition() {
+        val tracking = activeTracking ?: return
+        val position = getPlayerPosition()
+        val duration = getPlayerDuration()
+        // A position of 0 may only mean that the seek from onPrepared has not finished, so the
+        // stored value is left alone; without a duration the position could not be applied later.
+        if (position <= 0 || duration <= 0) {
+            return
+        }
+        // Example: with a margin of 1000 and a duration of 60000, 58999 is stored and 59000 is
+        // treated as finished.
+        if (duration - position <= tracking.endMarginMs) {
+            forgetTrackedPosition()
+        } else {
+            putProgress(tracking.id, position)
+        }
+    }
+
+    /**
+     * Removes the entry instead of storing 0; getProgress returns 0 either way.
+     */
+    private fun forgetTrackedPosition() {
+        val tracking = activeTracking ?: return
+        progressMap.remove(tracking.id)
+    }
+
 }
